Channel gain in an image-control response can arrive as a bare number or as quoted text, and the parsed result should show which one was sent. Today quoted text that happens to read as a whole number, such as "5" or "05", is recorded as an integer, so the original form is lost and "05" becomes 5. For both Daylight and Night, quoted gain should always be recorded as the string it was, digits unchanged. Bare numbers should still come through as integers, and every other kind of value should be treated as it is now.

The bean has two ways to record a gain, `setGainIntType` and `setGainStringType`, and the names suggest that they stand for the two forms in which the value can arrive. The present code does not look at the form. It calls `gain.getAsInt()` first and only turns to the string setter if that throws. The question it really asks is whether the value can be read as an integer, which is not the same as whether it was sent as one.

The gap shows with quoted digits. Gson's `getAsInt()` on a string primitive parses the text, and the comment beside the call says as much: it succeeds for numeric strings such as "5". So for a Daylight gain of "5" the present lines call `setGainIntType(5)` and never reach `setGainStringType`. For "05" they also store 5, and the leading zero is gone. A gain of "auto" does reach the string setter, because parsing it throws. Whether a quoted gain is recorded as a string therefore depends on its content.

This matters because anything that reads the bean cannot tell a quoted 5 from a bare one. If the settings are later sent back in the form the bean reports, which is probably why the two setters exist, a field that came in as text would go out as a number. I have not confirmed how the write side builds its request, but the loss on the read side is plain from these lines alone.

The parsed JSON already holds the answer. A `JsonPrimitive` knows whether it is a string, so I can ask `isString()` before trying any conversion. If it is, the text goes straight to `setGainStringType` through `getAsString()`. With that check in front, "5" gives `setGainStringType("5")` and "05" gives `setGainStringType("05")`, while a bare 5 fails the check, goes on to `getAsInt()` and gives `setGainIntType(5)` as it does now. "auto" still ends in the string setter, only without an exception on the way.

One alternative is to keep the integer attempt first and compare the result with the original text afterwards. That would rescue "05" but not "5", whose text and integer match, so the form would still be lost in the commonest case. Swapping the order, string first and integer second, fails the other way: `getAsString()` also works on a number, so every bare number would become a string. Only the JSON type separates the two cases.

Everything that is not quoted text keeps the existing sequence, integer attempt and then string attempt with failures swallowed. I want that because the fallback covers odd values I have no reason to reinterpret. A boolean still fails as an integer and lands in the string setter as "true". An explicit JSON null or an object fails both reads and leaves the gain unset. A bare 5.5 is still cut to 5 by `getAsInt()`; that is a separate question about precision, not about form, and I leave it alone.

The Daylight and Night branches carry the same nested try blocks, and both need the same correction. Writing the check twice would leave two copies that can drift apart, so I put the whole decision in one private static method that takes the camera parameter and the raw gain element. Each branch still looks up its own raw object and then hands the element over. The null test moves into that method too, so an absent `gain` key still results in no setter call. The header comment speaks of whichever setter fits, which is too loose for the new rule, so it should state that the form sent decides.

There is one consequence for consumers. `ImageControlFunction` registers this deserializer for its response type, so its results will now carry a quoted numeric gain on the string side, where they used to carry it on the integer side. That is the intended difference, but any screen that reads only the integer value for such a device has to be checked.

A test should feed a response in which Daylight gain is "5" and Night gain is 5 for the same channel, and assert a string for the first and an integer for the second, then swap them to show that both branches follow the rule. Beyond that I would pin "05" keeping its zero, "auto" staying a string, a boolean still arriving as text, and a missing or null gain causing no exception and setting nothing.

@@ -2,8 +2,8 @@
  * Deserializes an image-control response whose per-channel gain can arrive as either a number or a
  * string. The shared Gson first maps the whole tree, then the code walks the raw
  * "data.channel_info" object alongside the mapped channel map and stores each Daylight and Night
- * gain through whichever setter fits. Keys of the mapped map are reused as keys into the raw JSON,
- * so both must describe the same channels.
+ * gain in the form it was sent: quoted text as a string, a bare number as an int. Keys of the mapped
+ * map are reused as keys into the raw JSON, so both must describe the same channels.
  */
 package com.dallatia.network.dallatia.typeadapter;
 
@@ -36,43 +36,41 @@
             ImageControlBean.ChannelInfo.CameraParam daylight = baseResponseBean.getData().getChannelInfo().get(index).getDaylight();
             if (daylight != null) {
                 JsonElement gain = channelInfoJsonObject.getAsJsonObject(index).getAsJsonObject("Daylight").get("gain");
-                if (gain != null) {
-                    // gain 可能是整数，也可能是字符串
-                    try {
-                        // getAsInt succeeds for numbers and for numeric strings such as "5"; a
-                        // non-numeric string throws and falls through to the string setter.
-                        daylight.setGainIntType(gain.getAsInt());
-                    } catch (Exception e) {
-                        try {
-                            // If reading a string also fails, for example when gain is an object
-                            // or array, the gain is left unset.
-                            daylight.setGainStringType(gain.getAsString());
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                }
+                storeGain(daylight, gain);
             }
 
             // Night is handled exactly like Daylight, but reads the raw "Night" object.
             ImageControlBean.ChannelInfo.CameraParam night = baseResponseBean.getData().getChannelInfo().get(index).getNight();
             if (night != null) {
                 JsonElement gain = channelInfoJsonObject.getAsJsonObject(index).getAsJsonObject("Night").get("gain");
-                if (gain != null) {
-                    try {
-                        night.setGainIntType(gain.getAsInt());
-                    } catch (Exception e) {
-                        try {
-                            night.setGainStringType(gain.getAsString());
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                }
+                storeGain(night, gain);
             }
         }
         // Returns the same object Gson produced, with gain filled on each matched camera
         // parameter.
         return baseResponseBean;
     }
+
+    private static void storeGain(ImageControlBean.ChannelInfo.CameraParam cameraParam, JsonElement gain) {
+        if (gain == null) {
+            return;
+        }
+        // gain 可能是整数，也可能是字符串
+        // Quoted text stays a string even when it reads as a number, such as "5" or "05".
+        if (gain.isJsonPrimitive() && gain.getAsJsonPrimitive().isString()) {
+            cameraParam.setGainStringType(gain.getAsString());
+            return;
+        }
+        try {
+            cameraParam.setGainIntType(gain.getAsInt());
+        } catch (Exception e) {
+            try {
+                // If reading a string also fails, for example when gain is an object, the gain
+                // is left unset.
+                cameraParam.setGainStringType(gain.getAsString());
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
 }
